A response or reversal row has to carry the identifying details of the payment row it refers to, but today each of those original-message values must be copied across by hand. One that is forgotten stays null and silently drops out of the insert. Let a row take its whole original-message reference from the original row in one step, leaving existing setters and the column mapping unchanged.

The class is a plain row holder: its header says each column is reached only through its own setter and getter, and that no method reads or changes any other field. The comment on `setMsgid` spells out the consequence, namely that filling a response or reversal row means setting each identifier explicitly. The original-message reference is six values, so that is six reads from one row and six writes to another. Nothing complains when one is missed: a field nobody sets stays null, and under the default not-null strategy it is left out of the insert.

Take an original with msgid "M100", msgtype "T1", sendbank "001", recvbank "002", detailno "D7" and busitype "A1". A caller who copies five of these and forgets the detail number saves a reply whose `origdetailno` is simply absent. Crossing the banks is just as easy, since a reply probably travels the other way and its own sendbank is then "002". With `referToOriginal(original)` the reply gets `origmsgid` "M100", `origmsgtype` "T1", `origsendbank` "001", `origrecvbank` "002", `origdetailno` "D7" and `origbusitype` "A1", all read from the original, whatever the reply's own banks are.

I put this on the entity because both halves of the pairing are its own fields, and a column added to the reference later has one obvious place to go. Having `setMsgid` or another setter fill in related fields would surprise callers who rely on a setter touching only its own value. I also avoid a name starting with set, get or is, so that bean introspection does not take the method for a property. No field is introduced, so the mapping gains no column, and the rows that `UpMBtchpmtjnlRepo` gets as a list from the mapper's `selectSqlStr` are filled as before.

The copy is a snapshot: the values are Strings, so changing the original afterwards does not reach the reply. All six are overwritten, including with null when the original lacks a value. I prefer that to skipping nulls, because keeping an older value would mix references to two different payments. The catch is that a null still does not clear a stored column through updateById, which the method's comment should say. The reply's own msgid and its response identifier are not part of the reference and stay the caller's job. I pair `busitype` with `origbusitype` by name; whether every message flow wants exactly that pairing should still be checked before callers switch over.

Three comments stop being accurate once this exists: the header, the note on `setMsgid` and the one on the original-message fields, so they have to follow. A test should give the original six distinct values and assert each target field, which catches swapped banks. It should also check that the reply's own msgid, sendbank and recvbank are untouched, and that a second call with a sparser original replaces earlier values with null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table up_m_btchpmtjnl as a MyBatis-Plus entity. Each column is a private field
- * reached only through its own setter and getter, and no method reads or changes any other field.
- * Values come in through setters, either from callers building a row or from MyBatis filling a
+ * with its own setter and getter, and neither of these reads or changes any other field. The only
+ * method that spans several fields is referToOriginal, which copies the identifying values of
+ * another row into the original-message fields of this one.
+ * Other values come in through setters, either from callers building a row or from MyBatis filling a
  * query result through the implicit no-argument constructor. They go out through getters when
  * MyBatis-Plus builds insert and update statements. Apart from id and the two LocalDateTime audit
  * fields, every value is kept as a String with no parsing or checking, including amounts, counts
@@ -758,8 +760,9 @@
 
     /**
      * The message identifier, the response identifier and the original-message identifier are
-     * separate fields with no method linking them. Filling a response or reversal row means
-     * setting each one explicitly.
+     * separate fields, and setting one leaves the others as they are. A response or reversal row
+     * can take its original-message identifier from the original row through referToOriginal. Its
+     * own message identifier and the response identifier still have to be set explicitly.
      */
     public void setMsgid(String msgid) {
         this.msgid = msgid;
@@ -1454,8 +1457,25 @@
     }
 
     /**
-     * The original-message fields are filled only when a caller sets them. A new row leaves them
-     * null, and under the default not-null strategy they are then left out of the insert.
+     * Makes this row refer to the given original row, as a response or reversal does. The six
+     * original-message fields take the values the original holds at the time of the call; later
+     * changes to the original are not followed. Nothing else in this row changes.
+     * All six are overwritten, with null where the original has no value, so the reference never
+     * mixes two originals. Such a null does not clear a saved column through updateById.
+     */
+    public void referToOriginal(UpMBtchpmtjnlPo original) {
+        this.origmsgid = original.getMsgid();
+        this.origmsgtype = original.getMsgtype();
+        this.origsendbank = original.getSendbank();
+        this.origrecvbank = original.getRecvbank();
+        this.origdetailno = original.getDetailno();
+        this.origbusitype = original.getBusitype();
+    }
+
+    /**
+     * The original-message fields are filled only when a caller sets them, one by one or together
+     * through referToOriginal. A new row leaves them null, and under the default not-null strategy
+     * they are then left out of the insert.
      */
     public void setOrigmsgid(String origmsgid) {
         this.origmsgid = origmsgid;
